The location check gets stuck whenever the user has to visit the system settings. After someone taps Ok on the "enable your location" prompt and switches location on, coming back does nothing until something else requests a check. Someone who has refused the permission for good gets a dialog whose only button repeats a request the system no longer shows.

Coming back from the settings should continue the check by itself, even if the activity was recreated meanwhile. A permanent refusal should lead to the app's own settings page, and the permission dialog should offer Cancel. Which permissions are needed per Android version must not change.

The location flow has two points where the user needs the system settings, and it handles neither to the end. The first is the prompt shown when location services are off: its Ok button builds an intent for the location settings and starts it. The comment there says it plainly: no status is written, so a new check needs another 1215 signal. The user does what the app asks, comes back, and nothing in this activity reacts.

The second is the dialog after a refused permission request. It has one button, Ok, which runs the check again, and while access is missing that leads straight to another request. This works after a first refusal. After a permanent one, Android answers the request without showing anything, so Ok brings back the same dialog. Closing it with the back gesture or a tap outside it is the only other way out, and nothing tells the user that the permission has to be switched on in the settings.

Both have the same cause: the activity can send the user to the settings or needs to, but does not remember that a check is waiting for an answer. So I want one small piece of state, a boolean that becomes true when a location prompt opens a settings page and is consumed by the next onStart. Both settings trips go through one helper that sets the flag and starts the intent, so neither can forget it.

An activity result launcher is the obvious alternative. Settings pages return no useful result, though, so all I would gain is the callback, and the file already treats onStart as the place where a return to the app is noticed. Writing 1215 back into permissionStatus would also restart the check, but that value is a signal meant for this activity from elsewhere, and other observers probably watch the same status. Calling the check directly is clearer.

The observer for 1215 clears locationError before checking, so that an old error is not taken for the new outcome. A check resumed from the settings needs the same reset, because the refusal path publishes "Error Found" before its dialog opens. I move those two steps into a shared starting point that the observer and onStart both use. The observer keeps reacting only to 1215, in the same order as before.

The flag must outlive the activity. The user can rotate the device while in the settings, or the system can reclaim the process, and a plain field would come back as false. I save it in the instance state and read it right after super.onCreate, which is before onStart looks at it. When there is no saved state it is false, so an ordinary launch, such as the radio player's intent to this activity, does not start an extra check.

onStart has one interaction that needs care. It may already request the Android 13 permissions with code 1216 when the notification permission is missing. If the resumed check also requested with 1215, two requests would overlap, and Android turns the second away with an empty result. I therefore make the two alternatives: when a check is pending it runs, and otherwise the notification request is considered as today. Nothing is lost on Android 13, because the array the location check uses there is the same PERMISSIONS_13 array that the 1216 request passes.

To recognise a permanent refusal I need the list of permissions still missing, and the current code only yields a yes or no. isPermissionGranted repeats the same loop for three SDK ranges, and askPermission spells out the ranges a second time. Adding a third copy would be asking for drift, so I put the selection in one place and derive the missing list, the granted test and the request from it.

The selection has to keep its exact boundaries. On API 34 both the old and the new code use PERMISSIONS_13; on 31 and on 28 both use PERMISSIONS; on 29 both use PERMISSIONS_10. On API 22 the old check looks at nothing and returns true, and an empty array gives an empty missing list and so also true. askPermission still does nothing below 23, and from 23 up it still writes 121555 before requesting with 1215. It stays public with the same signature.

For the decision itself I ask the platform whether any missing permission still warrants a rationale. Any one is enough, because a new request can then at least show something for it. If only permanently refused entries remain, the next result leads to the settings dialog. An empty permissions array is a separate case: it means the request was interrupted rather than answered, so the ordinary dialog with its retry still appears.

Take API 30 with one required permission refused twice. Under the present lines the result publishes "Error Found", shows the dialog, and Ok starts another request that comes back refused, and so on. Under the new lines the error is published just the same, but the dialog offers to open the app's settings. If the user grants the permission there, onStart finds the flag true, resets it to false, clears the error and runs the check, which now finds nothing missing.

Now take the location services prompt with the permission granted. Today Ok opens the settings and the user returns to an unchanged state. With the flag, the return runs the check again and a newly enabled provider is picked up. If location is still off, the prompt can appear again, but its Cancel button still reports the error through locationError and ends the matter, and Cancel does not set the flag.

There is one imprecise spot. On newer Android versions, dismissing the system request without choosing can also leave the rationale answer at false, so such a user is sent to the settings a little early. That is harmless: coming back repeats the check, and the system can still show its request. I keep the settings text neutral about which permission is missing, since the Android 13 array also contains the notification one.

Tests should pin down the selected array around the edges at 22, 23, 28, 29, 30, 32 and 33, and that a settings trip followed by onStart runs exactly one check, including after recreation. They should also cover a refusal with and without a rationale, an empty result, and Cancel on both permission dialogs leaving the published error in place. One thing I still have to check by hand is recreation: the splash fragment probably asks for its own location check then, and the two should not produce competing requests.

@@ -5,8 +5,8 @@
  * one-time favourites tip. A location check starts when the view model's permissionStatus becomes
  * 1215; the request result returns through onRequestPermissionsResult into checkForPermission,
  * which writes a new status back for observers. onStop marks the app as backgrounded and schedules
- * a widget refresh, while onStart marks it foregrounded and may ask for notification permission or
- * show a share prompt.
+ * a widget refresh, while onStart marks it foregrounded, repeats the location check after a visit
+ * to the system settings, and may ask for notification permission or show a share prompt.
  */
 package com.brivonor.athanplus.ui
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -61,6 +62,15 @@
      * returned after a configuration change.
      */
     private var viewModel: MainViewModel? = null
+    /**
+     * True from the moment a location prompt opens the system settings until the next onStart,
+     * which then repeats the location check.
+     */
+    private var locationCheckPending = false
+
+    companion object {
+        private const val KEY_LOCATION_CHECK_PENDING = "location_check_pending"
+    }
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -74,6 +84,9 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the settings.
+        locationCheckPending =
+            savedInstanceState?.getBoolean(KEY_LOCATION_CHECK_PENDING) ?: false
         viewModel = ViewModelProvider(this, factory).get(MainViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding?.viewModel = viewModel
@@ -103,10 +116,7 @@
             // Only 1215 triggers the check; the 1213, 1214 and 121555 values this class writes
             // back are ignored here, so writing them cannot re-enter this observer in a loop.
             if (integer != null && integer == 1215) {
-                // Clears any earlier error before the re-check so a stale value is not read as the
-                // new outcome.
-                viewModel!!.locationManager.locationError.value = ""
-                checkForPermission()
+                startLocationCheck()
             }
         })
 
@@ -240,6 +250,27 @@
     // ------------------------
     // location
     // ------------------------
+    private fun startLocationCheck() {
+        // Clears any earlier error before the check so a stale value is not read as the new
+        // outcome.
+        viewModel!!.locationManager.locationError.value = ""
+        checkForPermission()
+    }
+
+    /**
+     * Opens a settings page on behalf of the location check, which continues in onStart when the
+     * user comes back.
+     */
+    private fun openSettings(intent: Intent) {
+        locationCheckPending = true
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_CHECK_PENDING, locationCheckPending)
+    }
+
     private fun checkForPermission() {
         if (isPermissionGranted()) {
             val lastLocation = viewModel!!.dataManager.lastLocation
@@ -276,47 +307,36 @@
 
     /**
      * Picks the array by SDK level: 33 and up uses PERMISSIONS_13, 23–28 and 30–32 use
-     * PERMISSIONS, and 29 uses PERMISSIONS_10. Below 23 nothing is checked and the result is true.
-     * Any single entry that is not granted returns false.
-     */
+     * PERMISSIONS, and 29 uses PERMISSIONS_10. Below 23 there is nothing to ask for at runtime,
+     * so the array is empty.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> PermissionStatus.PERMISSIONS_13
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> PermissionStatus.PERMISSIONS_10
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PermissionStatus.PERMISSIONS
+            else -> emptyArray()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter { perm ->
+            ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun isPermissionGranted(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions13 = PermissionStatus.PERMISSIONS_13
-            val count = permissions13.size
-            for (index in 0 until count) {
-                val perm = permissions13[index]
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        perm
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val locPermissions = PermissionStatus.PERMISSIONS
-            for (perm in locPermissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        perm
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            val permissions10 = PermissionStatus.PERMISSIONS_10
-            for (perm in permissions10) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        perm
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Meant for use right after a refusal: false then means that the system will most likely not
+     * show its request again for any of the missing permissions.
+     */
+    private fun canAskAgain(): Boolean {
+        return missingPermissions().any { perm ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
+        }
     }
 
 
@@ -400,10 +420,8 @@
         dialog.setMessage("Athan+ will need current location to provide accurate Athan Timings. Please enable your location.")
         dialog.setPositiveButton("Ok") { d: DialogInterface, which: Int ->
             d.dismiss()
-            // Opens the system location settings; no status is written here, so a new check needs
-            // another 1215 signal.
-            val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(myIntent)
+            // The check is repeated once the user comes back from the location settings.
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         dialog.setNegativeButton("Cancel") { d: DialogInterface, which: Int ->
             Log.d("TAG", "================================error location")
@@ -416,22 +434,34 @@
     }
 
     /**
-     * Each branch marks the status 121555 before requesting with code 1215, which routes the
-     * answer into onRequestPermissionsResult. Below Android M no branch applies and nothing is
-     * requested.
+     * Shown when another permission request would be refused without appearing. The caller has
+     * already published the error, so Cancel only closes the dialog.
+     */
+    private fun showPermissionSettingsDialog() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("The permissions needed for accurate timings are turned off. Please allow them in the app settings.")
+        dialog.setPositiveButton("Open settings") { d: DialogInterface, which: Int ->
+            d.dismiss()
+            val appSettings = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            openSettings(appSettings)
+        }
+        dialog.setNegativeButton("Cancel") { d: DialogInterface, which: Int ->
+            d.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Marks the status 121555 before requesting with code 1215, which routes the answer into
+     * onRequestPermissionsResult. Below Android M nothing is requested.
      */
     fun askPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             viewModel?.permissionStatus?.value = 121555
-            requestPermissions(PermissionStatus.PERMISSIONS_13, 1215)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewModel?.permissionStatus?.value = 121555
-                requestPermissions(PermissionStatus.PERMISSIONS, 1215)
-            }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            viewModel?.permissionStatus?.value = 121555
-            requestPermissions(PermissionStatus.PERMISSIONS_10, 1215)
+            requestPermissions(requiredPermissions(), 1215)
         }
     }
 
@@ -451,13 +481,23 @@
                 // The error is published before the dialog, so observers react even while it is
                 // open.
                 viewModel!!.locationManager.locationError.setValue("Error Found")
+                // After a permanent refusal only the settings can help. An empty array means the
+                // request was interrupted, so it can simply be made again.
+                if (permissions.isNotEmpty() && !canAskAgain()) {
+                    showPermissionSettingsDialog()
+                    return
+                }
                 val dialog = AlertDialog.Builder(this)
                 dialog.setMessage("Athan+ will need locations permission to provide accurate Athan Timings based on your locations.")
                 dialog.setPositiveButton("Ok") { d: DialogInterface, which: Int ->
                     d.dismiss()
                     // Re-running the check calls askPermission again while access is still
-                    // missing, so the dialog and request repeat until the user grants it.
+                    // missing.
                     checkForPermission()
+                }
+                dialog.setNegativeButton("Cancel") { d: DialogInterface, which: Int ->
+                    // The error is already published above, so closing the dialog is enough.
+                    d.dismiss()
                 }
                 dialog.show()
             } else { // permission given
@@ -522,8 +562,13 @@
         }
 
 
-        // request notification permission
-        if (viewModel?.isAppFirstLaunch == false && !isNotiPermissionGranted()) {
+        // Continue a location check that sent the user to the settings, otherwise request
+        // notification permission. Only one of them runs, because Android refuses a second
+        // permission request while another is open.
+        if (locationCheckPending) {
+            locationCheckPending = false
+            startLocationCheck()
+        } else if (viewModel?.isAppFirstLaunch == false && !isNotiPermissionGranted()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissions(PermissionStatus.PERMISSIONS_13, 1216)
             }
